The theme lookup only recognises the exact lowercase string "girl". Any other spelling gets the boy styles without any warning: "Girl", "GIRL" or a value with a stray space or newline. A null gender crashes with a NullPointerException wherever a screen asks for a theme. Gender values pass through many activities and fragments before they reach these getters, so this matching is fragile. Please make the matching ignore letter case and surrounding whitespace, and make a missing gender fall back to the boy styles instead of crashing. Values that match today must keep their current styles.

Every public getter in the helper decides between a girl style and a boy style through one private predicate, `isGirl`. Today that predicate is `gender.equals("girl")`, and the comment above it documents two consequences. First, the match is exact and case-sensitive, so "Girl" or an empty string falls through to the boy variant. Second, a null gender throws NullPointerException, because `equals` is called on the argument itself. The header comment of the file repeats the same contract: girl only when the string equals "girl", boy for every other value.

The weakness is that the helper is the last stop for a value that has travelled a long way. Activities across the app call these getters with a `gender` field or a `getGender()` result. That value is probably read from stored preferences or passed along in intents. A single place that writes "Girl", adds a trailing newline, or has not yet loaded the gender changes the result. The first two silently switch a girl's screens to the boy palette. The null case takes down the screen that was about to start another activity. Neither failure says anything useful about the cause, and the cause sits far from this class.

I want the predicate to accept any letter case and ignore surrounding whitespace, and to treat null as "not a girl" instead of throwing. Because every getter already routes through `isGirl`, fixing the predicate fixes all ten lookups at once. I do not need to touch the ternaries themselves. The alternative of normalising at each call site would mean touching many activities and fragments and hoping no future caller forgets. The helper is the natural choke point.

For the comparison I use `gender.trim().equalsIgnoreCase("girl")` behind a null check. I prefer this over `toLowerCase()` followed by `equals`, because the no-argument `toLowerCase` uses the device locale. Under a Turkish locale an upper-case "GIRL" would lower to a dotless ı and no longer match. `equalsIgnoreCase` compares character by character without any locale, so it avoids that trap and needs no extra import. I deliberately do not widen the accepted vocabulary to words like "female". That would be a guess about what the stored data contains, and it goes beyond making the existing value robust.

To make the new null tolerance visible to callers and to lint, I mark the `gender` parameter of every public getter with `@Nullable` from androidx.annotation. The class already depends on that package for `@StyleRes`, so only the import is new. The annotation changes nothing at compile time for existing callers; they still pass a `String` and get an `int` back. The private `isGirl` gets the same annotation. The header comment and the comment on `isGirl` both describe the old exact match and the exception. I rewrite them so they state the new rule, name the null fallback, and keep the note that each getter is a pure lookup. The comment on `getMainButtonTheme` about sharing the notification styles stays true and stays as it is.

Two concrete inputs show the difference. Calling `getFilterTheme("Girl")` today returns `R.style.AppTheme_Filters_Boy`, because "Girl" is not equal to "girl". With the new predicate it returns `R.style.AppTheme_Filters_Girl`. Calling `getDialogTheme(null)` today throws NullPointerException inside `isGirl`. Afterwards the null check short-circuits and the call returns `R.style.AppTheme_Dialog_Boy`. Existing well-formed values are unaffected: "girl" still gives the girl styles and "boy" still gives the boy styles for every getter.

Edge cases need care. `trim()` strips only characters up to U+0020, so a non-breaking space around the word is not removed and the value still resolves to boy. I accept that, since such a value is unlikely and still never crashes. An empty or blank string trims to "", which does not match, so it keeps getting the boy styles as today. Inner content still has to be exactly the word: "girls" or "gi rl" stay boy. Matching is on the whole trimmed string, not a prefix or substring.

A unit test should pin the accepted spellings and the fallbacks for at least one getter, ideally a small parameterised sweep over all of them. Inputs "girl", "Girl", "GIRL", " girl " and "\tgirl\n" should map to the girl style. Inputs "boy", "", "   ", "girls" and null should map to the boy style without throwing. A test that runs the comparison with the default locale set to Turkish would guard against someone later swapping in a locale-sensitive lowercase.

Nothing else in the class needs to change. The style identifiers, the pairing of each screen area with its two styles, and `getMainButtonTheme` reusing the notification styles all remain as they are. The only caller-visible differences are the ones asked for: case and whitespace variants of "girl" now get girl styles, and null now yields boy styles instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Maps a gender string to a style resource for each screen area. It picks the girl variant when
- * the string equals "girl" and the boy variant for every other value. Each getter is a pure lookup
- * with no state, so the same input always gives the same style id.
+ * the string, ignoring surrounding whitespace and letter case, equals "girl" and the boy variant
+ * for every other value, including null. Each getter is a pure lookup with no state, so the same
+ * input always gives the same style id.
  */
 package com.gartavio.babycare.utils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.gartavio.babycare.R;
@@ -12,7 +14,7 @@
 public class ThemeHelper {
 
     @StyleRes
-    public static int getReminderTheme(String gender) {
+    public static int getReminderTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Notifications_Girl : R.style.AppTheme_Notifications_Boy;
     }
 
@@ -20,55 +22,57 @@
      * Returns the same notification styles as getReminderTheme, not a separate button style pair.
      */
     @StyleRes
-    public static int getMainButtonTheme(String gender) {
+    public static int getMainButtonTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Notifications_Girl : R.style.AppTheme_Notifications_Boy;
     }
 
     @StyleRes
-    public static int getFeedingTypeTheme(String gender) {
+    public static int getFeedingTypeTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Settings_FeedingType_Girl : R.style.AppTheme_Settings_FeedingType_Boy;
     }
 
     @StyleRes
-    public static int getFilterTheme(String gender) {
+    public static int getFilterTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Filters_Girl : R.style.AppTheme_Filters_Boy;
     }
 
     @StyleRes
-    public static int getSettingsTheme(String gender) {
+    public static int getSettingsTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Settings_Girl : R.style.AppTheme_Settings_Boy;
     }
 
     @StyleRes
-    public static int getStatisticsTheme(String gender) {
+    public static int getStatisticsTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Statistics_Girl : R.style.AppTheme_Statistics_Boy;
     }
 
     @StyleRes
-    public static int getDialogTheme(String gender) {
+    public static int getDialogTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Dialog_Girl : R.style.AppTheme_Dialog_Boy;
     }
 
     @StyleRes
-    public static int getAuthMethodTheme(String gender) {
+    public static int getAuthMethodTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_AuthMethod_Girl : R.style.AppTheme_AuthMethod_Boy;
     }
 
     @StyleRes
-    public static int getHealthReportTheme(String gender) {
+    public static int getHealthReportTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_HealthReport_Girl : R.style.AppTheme_HealthReport_Boy;
     }
 
     @StyleRes
-    public static int getArticleListTheme(String gender) {
+    public static int getArticleListTheme(@Nullable String gender) {
         return isGirl(gender) ? R.style.AppTheme_Articles_Girl : R.style.AppTheme_Articles_Boy;
     }
 
     /**
-     * An exact, case-sensitive match: "Girl", an empty string or any other value gets the boy
-     * styles. A null gender throws NullPointerException because equals is called on it.
+     * Matches "girl" after trimming surrounding whitespace and ignoring letter case, so "girl",
+     * "Girl" and " GIRL " all get the girl styles. A null, empty or blank gender and any other
+     * value, such as "boy" or "girls", get the boy styles; nothing here throws. The comparison
+     * does not depend on the device locale.
      */
-    private static boolean isGirl(String gender) {
-        return gender.equals("girl");
+    private static boolean isGirl(@Nullable String gender) {
+        return gender != null && gender.trim().equalsIgnoreCase("girl");
     }
 }
